The checkout pharmacy page repeats its argument lookup and text building every time its view is rebuilt. This happens when the pager brings the page back or the fragment's view is recreated. The view should come back cheaply by reusing what was already worked out for that fragment.

Today onCreateView does all the work on every view creation. It inflates and binds the layout, pulls the FavouritePharmacy out of the arguments with getSerializable, and then asks the nested pharmacy for getDescription and getFullAddress. The arguments never change for a given fragment instance, so everything after ButterKnife.bind gives the same result each time. A full address is probably assembled from several parts on each call. Pages in the pharmacy selection pager are created by the pager adapter, and their views can be torn down and rebuilt while the fragment instance lives on, so this repeated work sits on the swipe path.

I want to move the argument read and the two text lookups into onCreate, which runs once per fragment instance. The results go into two CharSequence fields. onCreateView then only inflates, binds and calls setText with the stored values. I could instead wrap a lazy check around the lookups inside onCreateView. onCreate is the lifecycle point the framework already provides for one-time setup, though, and it also makes favouritePharmacy ready before any view exists. I type the fields as CharSequence so they accept whatever string type the model returns, and setText takes them as they are.

The precondition stays the same. The arguments must hold a FavouritePharmacy under "FavouritePharmacy" with a non-null pharmacy. The only difference is that a violation now fails in onCreate rather than in onCreateView, so I move the existing comment along with the code. removePharmacy still sends favouritePharmacy.getId(), and that field is now set earlier, never later. A test should pin down that the name and address views show the pharmacy's description and full address after the view is destroyed and created again. It should also check that a remove click still sends the favourite's own id.

Take a favourite whose pharmacy has the description "Central" and some full address. Suppose the page view is built three times for one fragment instance. Today that means three getSerializable calls, three getDescription calls and three getFullAddress calls. With the new lines each runs once in onCreate, and all three views show "Central" and the same address.

@@ -33,21 +33,31 @@
 
     private FavouritePharmacy favouritePharmacy;
     private DestroyCheckoutItemListener destroyer;
+    // Texts read once per fragment instance and rebound whenever the page view is recreated.
+    private CharSequence pharmacyName;
+    private CharSequence pharmacyAddress;
 
     @OnClick(R.id.removePharmacyButton) void removePharmacy(){
         // The favourite's own id is sent, not the id of the nested pharmacy.
         destroyer.onPharmacyDestroyRequest(favouritePharmacy.getId());
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires arguments that hold a FavouritePharmacy under this key with a non-null
+        // pharmacy, since both texts are read from it. This runs once per fragment instance,
+        // so recreating the page view only rebinds the stored texts.
+        favouritePharmacy = (FavouritePharmacy) getArguments().getSerializable("FavouritePharmacy");
+        pharmacyName = favouritePharmacy.getPharmacy().getDescription();
+        pharmacyAddress = favouritePharmacy.getPharmacy().getFullAddress();
+    }
+
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pharmacy_checkout, container, false);
         ButterKnife.bind(this, view);
 
-        // Requires arguments that hold a FavouritePharmacy under this key with a non-null
-        // pharmacy, since both texts are read from it.
-        favouritePharmacy = (FavouritePharmacy) getArguments().getSerializable("FavouritePharmacy");
-        pharmacyNameTextView.setText(favouritePharmacy.getPharmacy().getDescription());
-        pharmacyAddressTextView.setText(favouritePharmacy.getPharmacy().getFullAddress());
+        pharmacyNameTextView.setText(pharmacyName);
+        pharmacyAddressTextView.setText(pharmacyAddress);
 
        return view;
     }
